While a 3-D Secure page loads, the payment screen gives no sign of progress, so on a slow connection it looks frozen and users may abandon the payment. Show in the toolbar how far the current page has loaded, and clear it once loading completes.

The WebView is given a plain WebChromeClient(), whose callbacks do nothing. The WebView reports loading progress to that client through onProgressChanged, but nothing here listens. The WebViewClient next to it only overrides onPageFinished, which fires too late to tell the user that something is happening. With a slow bank page, the screen stays silent until the page renders.

I override onProgressChanged in the chrome client and write the value into the toolbar's subtitle. The toolbar is already part of this screen under ViewIds.activity_tds_toolbar, so no new view or layout work is needed. A ProgressBar would look more conventional, but it would need a layout change for the same information. Driving a simple busy state from onPageFinished would also need a matching start callback, and it could not show how far the load has come. I format the number with NumberFormat.getPercentInstance(), because the position and form of the percent sign differ between locales.

The callback delivers whole numbers from 0 to 100, while the percent format expects a fraction, so the value has to be divided by 100.0. Integer division would turn every value below 100 into 0. Today a progress of 45 leaves the toolbar unchanged; with the override, an English locale shows "45%". A progress of 100 sets the subtitle to null, so no stale figure stays behind. A 3-D Secure step can pass through several pages, and each new load simply starts the figure again.

The check against termUrl in onPageFinished stays as it is, so the calling screen still receives its result for RESULT_TDS in the same way. A test should call onProgressChanged on the installed client with 45 and then 100 under a fixed locale, and expect "45%" and then no subtitle. It still has to be checked on a device that the toolbar's height leaves room for a second line of text.

@@ -20,6 +20,7 @@
 import com.zenvovex.resources.LayoutResources
 import com.zenvovex.resources.ViewIds
 import com.zenvovex.gs.currency.InterswitchTdsData
+import java.text.NumberFormat
 
 class InterswitchTdsActivity : AppCompatActivity() {
 
@@ -69,7 +70,22 @@
 			allowUniversalAccessFromFileURLs = false
 		}
 
-		webView.webChromeClient = WebChromeClient()
+		val toolbar = findViewById<MaterialToolbar>(ViewIds.activity_tds_toolbar)
+		// The place of the percent sign depends on the locale, so the text is not built by hand.
+		val percentFormat = NumberFormat.getPercentInstance()
+		webView.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView?, newProgress: Int) {
+				super.onProgressChanged(view, newProgress)
+				// newProgress runs from 0 to 100, while the format expects a fraction, for
+				// example 0.45 for "45%". A null subtitle hides the line once the page is loaded.
+				toolbar.subtitle = if (newProgress < 100) {
+					percentFormat.format(newProgress / 100.0)
+				} else {
+					null
+				}
+			}
+		}
+
 		webView.webViewClient = object : WebViewClient() {
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
